The Forge networking bridge queues payload registrations and builds its channel from them once, during common setup. Anything registered after that point is silently dropped. The payload then simply never arrives, and nothing says why.

A payload type registered twice in the same direction is also queued twice without complaint. It is only handed to Forge's builder later, far from the code that caused it.

Both mistakes should fail immediately, at the registration call. The error should name the payload id, the direction and the mod, so a misplaced or repeated registration is found at its source rather than by debugging missing packets.

Today `onRegisterC2S` and `onRegisterS2C` just append to `pendingC2S` and `pendingS2C`. `buildChannel` runs from the common setup listener. It walks both lists once, adds each registration to the serverbound or clientbound `PayloadFlow`, and stores the built channel. The existing comment in `onRegisterC2S` admits the gap: only registrations queued before common setup reach the channel, and later ones are never added. After the channel exists, nothing reads the lists again, so a late registration sits there forever with no effect.

The failure shows up in the wrong place. A mod author who registers a payload from a later lifecycle hook gets no error at registration time. At run time a send of that payload reaches the Forge channel, which has no codec for it, and a received one has no handler. The code that made the mistake is never named.

Duplicates are the second gap in the same registration path. Suppose the same `CustomPacketPayload.Type` is registered twice as serverbound. Both registrations are queued, and both reach `flow.add` during common setup. Whatever Forge does with that, at best it throws from inside `buildChannel` during setup. That is a stack trace rooted in the setup listener rather than in the call that registered the payload twice.

The fix I want is to validate each registration when it is made. I will add a volatile `sealed` flag, set as the very first statement of `buildChannel`. I considered keying off `channel != null` instead. But `channel` is only assigned at the end of `buildChannel`, so a registration arriving while the flows are being assembled would slip through and be lost just the same. Setting a flag before the loops closes that window. It is volatile for the same reason `channel` is: it is written on the setup thread and read by whichever thread registers.

For duplicates I keep one `Set<Identifier>` per direction, `serverboundIds` and `clientboundIds`, filled from `type().id()`. I deliberately do not use a single shared set. Registering the same id once serverbound and once clientbound lands in two separate flows. The present code accepts that, and I have no basis to forbid it, so it keeps working. Only a repeat within one direction is rejected.

Both checks live in one private helper, `checkRegistration`, which takes the type, the set for that direction and a direction word used in the message. The sealed check comes first and throws before touching the set, so a rejected late registration does not leave an id behind. The duplicate check relies on `Set.add` returning false for an id already present. Both failures throw `IllegalStateException`. That fits a lifecycle misuse and does not force a checked exception through the `TroveNetworking.Bridge` signatures. Each registration method calls the helper before appending to its pending list, so a rejected registration is never queued.

Messages include `this.modId`. `register` assigns it before calling `TroveNetworking.bootstrap(this)`, so it is already set for every registration routed through this bridge. For one mod, a late serverbound payload with id `morestats:sync` gives "Cannot register serverbound payload morestats:sync for mod morestats: the network channel has already been built during common setup". The same id queued twice clientbound before setup gives "Duplicate clientbound payload morestats:sync registered for mod morestats". The id in both cases comes from `Identifier`'s own string form.

Here is a concrete before and after. With the present lines, an S2C registration made after common setup returns normally, `pendingS2C` grows by one, and the payload is never part of `clientFlow`. With the new lines, the same call throws the "Cannot register clientbound payload ..." exception and `pendingS2C` is left unchanged. A registration made during bootstrap behaves exactly as before: the flag is false, the id is new, and the registration is queued and later added to the flow. That is the path the mod's entry point takes, since it constructs the bridge and calls `register(context)`, so normal startup is unaffected.

After `channel` is assigned, I also clear `pendingC2S` and `pendingS2C`. The channel now owns the codecs and handlers, and the sealed flag guarantees nothing will be queued again, so holding the registrations is pointless. The id sets stay as they are. They are small, and once sealed they are never consulted.

Threading needs a brief check. The sets are touched only by registration calls, and the lists only by registration calls and `buildChannel`. Those happen on the loading thread before common setup, and any after it are rejected before touching them. `buildChannel` reads the lists only after setting `sealed`, so there is no concurrent mutation that did not already exist. The comment in `onRegisterC2S` becomes false and gets rewritten to say late registrations are rejected. The `channel` field's comment about throwing on an early send is still true and stays. I put the helper just before `addC2S`, next to the other registration plumbing.

A test should pin down four things. First, registrations made before setup all end up in the built channel. Second, a registration after `buildChannel` throws `IllegalStateException` whose message contains the payload id, the direction and the mod id, and leaves the pending list unchanged. Third, a second serverbound registration of the same id throws. Fourth, registering one id once serverbound and once clientbound still succeeds. Driving `buildChannel` needs a Forge test context, so the late-registration case is probably easiest to cover by firing the common setup listener in an integration harness.

@@ -1,7 +1,9 @@
 package me.jaldebex.morestats.trove.forge.network;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import me.jaldebex.morestats.trove.network.TroveNetworking;
@@ -24,6 +26,14 @@
 public final class ForgeNetworkingBridge implements TroveNetworking.Bridge {
   private final List<TroveNetworking.C2SRegistration<?>> pendingC2S = new ArrayList<>();
   private final List<TroveNetworking.S2CRegistration<?>> pendingS2C = new ArrayList<>();
+  /** Payload ids already queued per direction, so a second registration of the same id fails. */
+  private final Set<Identifier> serverboundIds = new HashSet<>();
+  private final Set<Identifier> clientboundIds = new HashSet<>();
+  /**
+   * Set once common setup starts building the channel. Registrations after that point could never
+   * reach the channel, so they are rejected instead of being dropped without notice.
+   */
+  private volatile boolean sealed;
   /**
    * Null until common setup has run, so a send before then throws. Volatile because it is written
    * during setup and read by whichever thread sends.
@@ -55,17 +65,22 @@
   @Override
   public <T extends CustomPacketPayload> void onRegisterC2S(
       TroveNetworking.C2SRegistration<T> registration) {
-    // Only registrations queued before common setup reach the channel; later ones are never added.
+    // Only registrations queued before common setup reach the channel; later ones are rejected.
+    this.checkRegistration(registration.type(), this.serverboundIds, "serverbound");
     this.pendingC2S.add(registration);
   }
 
   @Override
   public <T extends CustomPacketPayload> void onRegisterS2C(
       TroveNetworking.S2CRegistration<T> registration) {
+    this.checkRegistration(registration.type(), this.clientboundIds, "clientbound");
     this.pendingS2C.add(registration);
   }
 
   private void buildChannel() {
+    // Seal first so a registration attempted while the channel is being built fails too.
+    this.sealed = true;
+
     // Optional, so the channel is not required on the other side of a connection. All serverbound
     // payloads must be added before switching to clientbound below.
     PayloadFlow<RegistryFriendlyByteBuf, CustomPacketPayload> flow = ChannelBuilder.named(
@@ -81,6 +96,27 @@
     }
 
     this.channel = clientFlow.build();
+    // The queued registrations now live in the channel and are no longer needed.
+    this.pendingC2S.clear();
+    this.pendingS2C.clear();
+  }
+
+  /**
+   * Rejects a registration that arrives after the channel has been built, or whose payload id was
+   * already registered in the same direction.
+   */
+  private void checkRegistration(
+      CustomPacketPayload.Type<?> type, Set<Identifier> ids, String direction) {
+    Identifier id = type.id();
+    if (this.sealed) {
+      throw new IllegalStateException(
+          "Cannot register " + direction + " payload " + id + " for mod " + this.modId
+              + ": the network channel has already been built during common setup");
+    }
+    if (!ids.add(id)) {
+      throw new IllegalStateException(
+          "Duplicate " + direction + " payload " + id + " registered for mod " + this.modId);
+    }
   }
 
   private static <T extends CustomPacketPayload> void addC2S(
